The Feedback armor is meant to be worn as a set, but nothing tells other mod code whether an entity is wearing all four pieces. Every procedure or effect that wants a set bonus would have to read each slot itself and compare it against the right piece. Add one shared check for this that works for any entity and is safe to call early during loading.

Right now the element declares four items that share one `IArmorMaterial` and places them in the Ben10 tab. The four static fields `helmet`, `body`, `legs` and `boots` stay null until `ObjectHolder` injection binds them. That is the whole public surface. Anything that wants to react to the complete Feedback set has to write the slot-by-slot comparison itself, against fields that may still be null. That logic belongs here, next to the fields it reads, so it is written once and every piece is paired with the correct slot.

I plan a static predicate that takes a plain `Entity`, the same type the texture override already receives. A non-living entity, or a null one, simply returns false through the `instanceof LivingEntity` test. For each slot, a small private helper reads the worn stack with `func_184582_a(slot)`, takes its item with `func_77973_b()`, and compares it by identity to the matching field. Identity is correct here. Each supplier builds an anonymous `ArmorItem` subclass, and the instance that gets registered is the one Forge injects, so `==` against the field matches exactly that item. I also considered calling `instanceof ArmorItem` and checking the material. That fails because the material is a local anonymous object in `initElements` that nobody outside can reach. It would also wrongly accept other sets that happen to share a slot type.

Edge cases. Before injection the fields are null, so the helper returns false for a null piece instead of relying on how an empty slot compares. An empty slot yields an empty stack whose item is air, never a Feedback piece. The check is strict about slots, so leggings somehow placed in the HEAD slot do not count. The need for a `LivingEntity` import is the only other change, together with one sentence in the header comment so it still describes everything the element offers. None of the registry names, the material values or the texture paths change.

Two examples. A player wearing the Feedback helmet, chestplate, leggings and boots currently has no single call to ask about this. With the new check, all four comparisons succeed and it returns true. A player wearing the first three pieces with bare feet gets false, because the FEET stack holds air rather than `boots`. An item entity lying on the ground also gets false at the first test.

A test should cover several things. A full set returns true. Each single missing or wrong piece flips the result to false. A piece in the wrong slot does not count. A non-living entity and null both return false without throwing.

@@ -3,13 +3,15 @@
  * supplier for each slot is added to elements.items under a feedback_ registry name. Every piece
  * is given Ben10ItemGroup.tab through its properties. Forge's ObjectHolder injection binds the
  * four static fields once registration completes. Each piece's texture is chosen from two layer
- * files by the rendered slot.
+ * files by the rendered slot. A static check reports whether an entity wears all four pieces
+ * in their proper slots.
  */
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.Ben10ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +42,23 @@
 
 	public FeedbackItem(ModpintoModElements instance) {
 		super(instance, 605);
+	}
+
+	/**
+	 * Tells whether the given entity wears every Feedback piece in its own slot. Returns false
+	 * for null or non-living entities, and before the ObjectHolder fields have been injected.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isWorn(living, EquipmentSlotType.HEAD, helmet) && isWorn(living, EquipmentSlotType.CHEST, body)
+				&& isWorn(living, EquipmentSlotType.LEGS, legs) && isWorn(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds air, so only the injected piece itself can match here.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
